The level test drives level 1 through one long scenario and checks everything in that single run. Two behaviours are never checked. The first is whether the player stops once the stick is let go: the scenario centres the knob but never steps afterwards. The second is whether a second shot spends a second round. The setup steps, the child-scene walk to the stick and the fire-button tap are also written inline, so a new case would have to copy them. Add separate cases for both behaviours, sharing the level-start and control steps with the existing scenario without weakening any of its checks.

Today playLevel does everything in one method. It starts the harness, opens the level list, taps the first grid cell, steps two frames and asserts that the game screen is shown. It then reads the player, the box and wall counts and the HUD. It finds the stick by casting game.getRootScene().getChildScene().getChildScene().getChildScene() to org.andengine.b.a.a.a.e_2 and drives the knob. It locates the box at (320, 320) with a loop over the entities, and fires by casting the stick's child scene to CounterButton and clicking its first touch area.

The gap in movement is easy to see. After the single frame at (0, -1), the test calls stick.moveKnob(0f, 0f) and does not step the game again before its movement assertions. The only assertions after that read rotation and o() as they were left by the frame at (0, -1). If centring the knob left the body drifting, nothing here would notice. A player who lets go of the stick expects the tank to stand still, so this is a behaviour worth pinning down on its own.

The gap in shooting is similar. The test fires exactly once and checks that the shot sound played once and that the ammo label reads "179". It does not check that ammo keeps counting down. A bug where only the first shot spends a round, or where the second tap is swallowed, would pass. A second shot, spaced the same forty-five frames as the first one's travel time, should bring the label to "178" and the play count to 2.

Writing these cases inline would copy the seven setup lines, the long scene chain and the two-line fire tap. I therefore pull them into small static helpers next to hud() and count(). startLevel1() does the start, play click, grid tap, two frames and the screen assertion, and returns the Game. stick(game) returns the cast stick. fire(game) taps the fire button through the same CounterButton and org.andengine.c.d.d_2 casts. boxAt(world, x, y) returns the BoxBody whose sprite stands at the given c_() and o(), or null. playLevel then calls these helpers. Its assertions stay as they are, including the screen check, which now lives in startLevel1() and still runs for every case.

I leave hud() alone. It walks the same chain to reach the stick, but it types that scene as org.andengine.c.b.e_2. Rewriting it to go through stick(game) would add nothing to the new cases and would depend on a subtype relation that I would rather not lean on.

boxAt differs slightly from the inline loop. The loop kept scanning and kept the last match, while the helper returns the first. Two boxes whose sprites stand at exactly (320, 320) would be a broken map. The next line, assertTrue(world.getEntities().contains(box)), still fails when nothing matched, so the comment about a null box stays true.

The first new case, releasedStickStopsPlayer, starts the level and moves the knob to (0, 1) for five frames, as playLevel does, so the player's o() is above 544. It then centres the knob and steps one frame so the release takes effect. It records c_() and o() and steps ten more frames. Both coordinates must be exactly as recorded, with a delta of 0, and o() must still be above 544, which confirms the move happened at all. The ammo label must still read "180", since moving must not spend rounds.

I give the release one frame before sampling rather than sampling at once. That asks for a stop on the next frame, not mid-frame, and it matches how the harness advances the world. With the present code the first new case is the only one that samples the position after stepping with the knob centred, so whatever velocity handling exists is checked for the first time.

The second new case, twoShotsSpendTwoRounds, has to face the box before firing. The existing scenario only shows that one frame at (0, -1) sets rotation to 0 and lowers o(). It says nothing about the rotation at level start, so the new case does that same frame and asserts rotation 0. That move brings the player slightly closer to the box, which still lies on its line at c_() 320.

The second case then finds the box at (320, 320), fires, steps forty-five frames, fires again and steps forty-five more. It expects a shot sound play count of 2 and an ammo label of "178". The original box must be gone and the BoxBody count must be at most 9.

I use "at most 9" rather than exactly 9 because the second bullet flies on through the gap the first one opened. What it hits next depends on the map beyond the box. Asserting it breaks nothing, or breaks something specific, would be a guess. For the same reason the second case makes no claim about leftover PLAYER_BULLET bodies, since the second bullet might still be in flight after forty-five frames. It also makes no claim about score or enemies. playLevel already pins those for the single-shot run.

As a worked example, under the present code a run that fires twice has no test. If the ammo decrement only happened on the first shot, the label after two shots would read "179", and nothing would fail. Under the new case the same run fails on assertEquals("178", ...). For the stick, if centring the knob left a residual upward velocity, o() at the recorded frame might be, say, y, and ten frames later larger than y. playLevel never samples after the release and passes, while releasedStickStopsPlayer fails on the o() comparison.

The class header comment describes a single test that checks start, movement, one shot, the HUD and enemies, and it names hud() and count() as the helpers. That becomes incomplete, so I rewrite it to say that playLevel covers the full run, that two further cases cover the released stick and the second shot, and which helpers drive the controls and find the box. No new imports are needed. GridView, CounterButton, BoxBody and GameWorld are all already in use, and the helpers only call methods the file already calls in the same way.

@@ -1,8 +1,10 @@
 /*
- * Starts level 1 from the map grid and plays it through the on-screen controls. The test checks
+ * Starts level 1 from the map grid and plays it through the on-screen controls. playLevel checks
  * the player's start, turning and moving, one shot that breaks a box, the HUD values and the first
- * enemies. hud() reads the HUD labels by walking the chain of child scenes, and count() counts
- * world entities of a class. Coordinates and counts here are those of map 1.
+ * enemies. Further cases check that a released stick stops the player and that a second shot
+ * spends a second round. startLevel1(), stick() and fire() drive the game as a player would,
+ * hud() reads the HUD labels by walking the chain of child scenes, count() counts world entities
+ * of a class and boxAt() finds a box by position. Coordinates and counts here are those of map 1.
  */
 package game;
 
@@ -62,9 +64,8 @@
 		return n;
 	}
 
-	/** Job 4: a tap on level 1 loads map1, the stick turns and moves the player, a shot spends ammo and breaks the box above, the HUD follows. */
-	@Test
-	public void playLevel()
+	/** Opens the level list from the start screen, taps level 1 and lets the map load. */
+	static Game startLevel1()
 	{
 		Game game = GameHarness.start();
 		GameHarness.click(game, R.id.button_play);
@@ -73,6 +74,35 @@
 		grid.getChildAt(0).findViewById(R.id.map_button).performClick();
 		GameHarness.step(game, 2);
 		assertEquals(R.id.screen_game, GameHarness.screen(game));
+		return game;
+	}
+
+	/** The on-screen stick, the third child scene below the root scene. */
+	static org.andengine.b.a.a.a.e_2 stick(Game game)
+	{
+		return (org.andengine.b.a.a.a.e_2) game.getRootScene().getChildScene().getChildScene().getChildScene();
+	}
+
+	/** Taps the fire button, the child scene of the stick. */
+	static void fire(Game game)
+	{
+		CounterButton fire = (CounterButton) stick(game).getChildScene();
+		((org.andengine.c.d.d_2) fire.getTouchAreas().get(0)).click();
+	}
+
+	/** The box whose sprite stands at (x, y), or null if there is none. */
+	static BoxBody boxAt(GameWorld world, float x, float y)
+	{
+		for (Object entity : world.getEntities())
+			if (entity instanceof BoxBody && ((BoxBody) entity).getSprite().c_() == x && ((BoxBody) entity).getSprite().o() == y) return (BoxBody) entity;
+		return null;
+	}
+
+	/** Job 4: a tap on level 1 loads map1, the stick turns and moves the player, a shot spends ammo and breaks the box above, the HUD follows. */
+	@Test
+	public void playLevel()
+	{
+		Game game = startLevel1();
 		GameWorld world = game.getLevelController().getGameWorld();
 		BaseBody player = world.getPlayer();
 		assertEquals(320f, player.getSprite().c_(), 0f);
@@ -82,7 +112,7 @@
 		// Start values: 3 lives, 10 enemies left, 180 ammo, score 0.
 		assertEquals(List.of("3", "10", "180", "0"), hud(game));
 
-		org.andengine.b.a.a.a.e_2 stick = (org.andengine.b.a.a.a.e_2) game.getRootScene().getChildScene().getChildScene().getChildScene();
+		org.andengine.b.a.a.a.e_2 stick = stick(game);
 		stick.moveKnob(0f, 1f);
 		GameHarness.step(game, 5);
 		// Five frames with the knob at (0, 1) turn the player to 180 and raise the o() value above
@@ -97,13 +127,10 @@
 		// One frame at (0, -1) turns the player back to 0 and lowers the value again.
 		assertTrue(player.getSprite().o() < y);
 
-		BaseBody box = null;
-		for (Object entity : world.getEntities())
-			if (entity instanceof BoxBody && ((BoxBody) entity).getSprite().c_() == 320f && ((BoxBody) entity).getSprite().o() == 320f) box = (BoxBody) entity;
+		BaseBody box = boxAt(world, 320f, 320f);
 		// If no box matched, box is null and this fails before the shot.
 		assertTrue(world.getEntities().contains(box));
-		CounterButton fire = (CounterButton) stick.getChildScene();
-		((org.andengine.c.d.d_2) fire.getTouchAreas().get(0)).click();
+		fire(game);
 		// Forty-five frames give the bullet time to travel and hit.
 		GameHarness.step(game, 45);
 		assertEquals(1, game.getGameResources().getShotSound().getPlayCount());
@@ -119,4 +146,53 @@
 		// At most 3, level 1's maxEnemiesAlive in LevelDataTest.
 		assertTrue(enemies >= 1 && enemies <= 3);
 	}
+
+	/** Letting go of the stick stops the player where it stands and spends no ammo. */
+	@Test
+	public void releasedStickStopsPlayer()
+	{
+		Game game = startLevel1();
+		BaseBody player = game.getLevelController().getGameWorld().getPlayer();
+		org.andengine.b.a.a.a.e_2 stick = stick(game);
+		stick.moveKnob(0f, 1f);
+		GameHarness.step(game, 5);
+		stick.moveKnob(0f, 0f);
+		// One frame lets the release take effect before the position is sampled.
+		GameHarness.step(game, 1);
+		float x = player.getSprite().c_();
+		float y = player.getSprite().o();
+		assertTrue(y > 544f);
+		GameHarness.step(game, 10);
+		// Ten frames with the knob centred leave both coordinates where they were.
+		assertEquals(x, player.getSprite().c_(), 0f);
+		assertEquals(y, player.getSprite().o(), 0f);
+		assertEquals("180", hud(game).get(2));
+	}
+
+	/** Two shots spend two rounds and play the shot sound twice; the first breaks the box above. */
+	@Test
+	public void twoShotsSpendTwoRounds()
+	{
+		Game game = startLevel1();
+		GameWorld world = game.getLevelController().getGameWorld();
+		BaseBody player = world.getPlayer();
+		org.andengine.b.a.a.a.e_2 stick = stick(game);
+		// One frame at (0, -1) faces the player to 0, towards the box.
+		stick.moveKnob(0f, -1f);
+		GameHarness.step(game, 1);
+		stick.moveKnob(0f, 0f);
+		assertEquals(0f, player.getSprite().getRotation(), 0f);
+		BaseBody box = boxAt(world, 320f, 320f);
+		assertTrue(world.getEntities().contains(box));
+		fire(game);
+		GameHarness.step(game, 45);
+		fire(game);
+		GameHarness.step(game, 45);
+		assertEquals(2, game.getGameResources().getShotSound().getPlayCount());
+		// Two shots leave 178 of the 180 rounds.
+		assertEquals("178", hud(game).get(2));
+		assertFalse(world.getEntities().contains(box));
+		// The second bullet flies on through the gap, so only an upper bound holds here.
+		assertTrue(count(world, BoxBody.class) <= 9);
+	}
 }
